The start command can only show the first screen an app settles on. Anything behind a tap, such as a settings screen, a detail page or the result of confirming a dialog, cannot be reached, so it cannot be checked or captured without changing the app. I want a way to name, on the command line, the labels to tap in order (-Dstart.clicks=Settings,OK). After each tap the command should let the app settle and follow any activity it opens. If a label isn't on screen, the command should say so and still print and save the screen it reached.

Today start builds one intent from start.activity and start.extras and launches it. It then follows up to five activities started in a chain, each through shadowOf(activity).getNextStartedActivity(). Last, it prints the visible texts and draws the decor view, plus any showing dialog, into a PNG. Nothing in that flow lets the user act on a screen. The only screens reachable are the launcher activity, one named directly by class with string extras, and whatever those start without input. Many screens need state that only a tap in the app sets up, and a dialog's buttons are never pressed. The tool stops one step short of its purpose.

The cleanest input mirrors what the command already prints. Each [text] line is the getText() of a shown TextView. If a user can name one of those strings in a new property, the command can find that view and tap it. I'll read start.clicks as comma-separated labels, the same separator start.extras uses. Each label is matched exactly against getText(), so what the user copies from a [text] line is what gets matched. That matters for buttons with textAllCaps: the screen shows capitals, but getText(), and so the printed line, keeps the original case. Matching against the printed form avoids that surprise. Labels aren't trimmed, just as extras keys and values aren't, so "Settings, OK" looks for " OK" and reports it missing. Empty entries are skipped, which also makes the unset property, where "".split(",") yields a single empty string, a no-op.

Lookup needs the same visibility rule as printTexts, or the command could tap something the user can't see. I'll write a search that walks the tree the same way, returns null for a subtree whose root is not isShown(), and returns the first TextView whose text matches. String.contentEquals takes the CharSequence directly, so spanned text needs no conversion. The search checks the showing dialog first, then the activity's decor view. A dialog covers the activity on screen, and the user who sees "OK" in the dialog means that one, even if the activity behind it also has an "OK". Finding the showing dialog is already done inline near the screenshot code with ShadowDialog.getLatestDialog() and isShowing(). I'll move that into a small helper that returns the dialog or null, so the click loop and the drawing code share one definition of "showing".

The matched view is often not the thing with the listener. A list row or card is clickable, and the TextView inside it is not. Calling performClick on the label would then do nothing. So the tap goes to the nearest clickable view at or above the match, walking getParent() while it is a View. That is what a finger on that spot would trigger. If nothing up the chain is clickable, I fall back to the matched view itself, which costs nothing and still fires a listener that was set on a view later made unclickable. One more rule: performClick ignores isEnabled(), but a real tap on a disabled button does nothing. The helper therefore prints that the target is disabled and does not click, so the command doesn't show behaviour the app would never have.

After a tap, the app needs the same settling time it gets at launch: network calls to the stub server, posted results, animations on the main looper. The pumping loop inside launch is ten rounds of idleMainLooper(1, SECONDS) with a 200 ms sleep, then a final idle. I'll lift it, with its comment, into a pump method that launch and the click loop both call. Likewise the five-hop chain becomes a follow method that takes the current activity and returns the last one reached, with its comment kept. The first launch goes through follow, and so does every tap, because a tap that opens a new screen is the main case. The limit of five applies per call, so a chain after a tap gets the same protection against activities that keep starting each other.

I considered a click-by-id property instead. Resource names are stable across translations, but the user would need to know ids the command never prints, and resolving them needs the app's package resources. Labels come straight from the output and need nothing new. I also considered failing the test when a label is missing. I prefer to print "[start] no view shows: " with the label and drop the remaining taps. The screen that lacked the label is then still printed and saved, and it shows exactly where the sequence went wrong. A thrown exception would skip the screenshot, which is the most useful diagnostic.

Taking an example with start.clicks unset: the loop sees one empty label, skips it, and the run is the same as today. The launch, the hops, the [start] started lines, the screen line, the texts, the dialog and the screenshot all come out unchanged. The only difference is that the hop loop now sits in a method, with the same break conditions.

Now suppose the launcher shows a list with a row "Settings" that starts a settings activity, and the user passes -Dstart.clicks=Settings. Today the property is ignored and the screenshot is the list. With the new lines, no dialog is showing, so the search runs over the list's decor view and finds the TextView "Settings". It prints "[start] click Settings", climbs to the clickable row and clicks. It then pumps and calls follow. follow finds the settings intent and prints "[start] started" with its class name, then launches it. The screen line, texts and PNG then describe the settings screen.

With -Dstart.clicks=Delete,Cancel on a screen where Delete opens a confirmation dialog: the first tap finds Delete in the activity. After pumping, the dialog is the showing one. The second label is looked up in its decor view first, so its Cancel button is pressed even if the activity has a Cancel of its own. The dialog then closes. The final check finds no showing dialog, so the PNG is just the activity, without the darkened layer.

Edge cases: follow asks only the current activity for started intents. An earlier activity in the chain that starts something later is missed, as it is today. An intent without a component, such as a browser view, is consumed and ends the chain, again as today. If a tap makes the activity finish, the command still reports and draws that activity, because nothing tracks a return to the one below. That is a limit I'll accept for now. Because getNextStartedActivity consumes each intent, following again after a tap never relaunches a screen that was already followed.

The header comment and the class javadoc both describe the flow as launch, follow, print, save. Both must now mention the taps and where labels are looked up, or they become wrong. Nothing else needs a new import: Dialog, View, ViewGroup, TextView, ShadowDialog and ShadowLooper are all imported already.

A test should pin down a few things. An unset or empty start.clicks gives exactly today's output. A label inside a clickable parent triggers the parent's listener. A dialog's label wins over an identical label in the activity. A disabled target is reported and not clicked. A missing label prints the no-view line and still writes the screenshot of the current screen. It should also check that a tap that starts an activity is followed, so the final screen line names the new class.

@@ -1,7 +1,8 @@
 /*
  * The single test method does all the work. start builds the first intent from system properties,
  * and launch builds each activity and pumps the main looper. Up to five further hops follow the
- * activities started by the current one. printTexts walks the visible view tree depth-first. The
+ * activities started by the current one. The labels in start.clicks are then tapped in order, each
+ * tap followed by the same pumping and hops. printTexts walks the visible view tree depth-first. The
  * decor view, with any showing dialog drawn centred over a darkened layer, is rendered into one
  * bitmap and written as a PNG to the path in start.screenshot, or start.png when that property is
  * unset.
@@ -35,8 +36,9 @@
  * The start command (host code, not part of the app): starts the stand-in server and points the
  * app at it (JVM HTTP proxy), lets Robolectric create the Application from the manifest, launches
  * the launcher activity (or the one named by -Dstart.activity, with -Dstart.extras=k=v,k=v),
- * follows the activities it starts, runs the main looper until idle, then prints the visible texts
- * of the screen and writes a PNG screenshot.
+ * follows the activities it starts, runs the main looper until idle, taps the views showing the
+ * texts named by -Dstart.clicks=Label,Label (in the showing dialog first, then the activity), then
+ * prints the visible texts of the screen and writes a PNG screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +73,25 @@
             int eq = pair.indexOf('=');
             if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
         }
-        Activity activity = launch(intent);
-        // At most five hops, so activities that keep starting each other can't loop forever. The
-        // chain stops at the first activity that starts nothing, or starts an intent with no
-        // component.
-        for (int hop = 0; hop < 5; hop++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            System.out.println("[start] started " + next.getComponent().getClassName());
-            activity = launch(next);
+        Activity activity = follow(launch(intent));
+        // Labels are comma-separated and tapped in order. Each is matched exactly against the same
+        // texts printTexts shows, looked up in the showing dialog first, since it covers the
+        // activity, and then in the activity's own views. Empty labels are skipped.
+        for (String label : System.getProperty("start.clicks", "").split(",")) {
+            if (label.isEmpty()) continue;
+            Dialog shown = showingDialog();
+            View target = shown == null ? null : findByText(shown.getWindow().getDecorView(), label);
+            if (target == null) target = findByText(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                // The remaining taps are dropped, but the screen that lacks the label is still
+                // printed and saved, which shows where the sequence went wrong.
+                System.out.println("[start] no view shows: " + label);
+                break;
+            }
+            System.out.println("[start] click " + label);
+            click(target);
+            pump();
+            activity = follow(activity);
         }
         System.out.println("[start] screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -91,8 +103,8 @@
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         // a dialog shows in a window of its own, over the activity
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             View top = dialog.getWindow().getDecorView();
             System.out.println("[start] dialog: " + dialog.getClass().getName());
             printTexts(top);
@@ -116,6 +128,24 @@
                 (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, and makes it visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        pump();
+        return activity;
+    }
+
+    private static Activity follow(Activity activity) throws Exception {
+        // At most five hops, so activities that keep starting each other can't loop forever. The
+        // chain stops at the first activity that starts nothing, or starts an intent with no
+        // component.
+        for (int hop = 0; hop < 5; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println("[start] started " + next.getComponent().getClassName());
+            activity = launch(next);
+        }
+        return activity;
+    }
+
+    private static void pump() throws InterruptedException {
         // Each round advances the main looper's clock by one second, running the tasks due in that
         // time, then sleeps 200 ms. This gives background threads, such as network calls to the
         // server, time to post results. The final idle runs whatever they posted last.
@@ -124,7 +154,45 @@
             Thread.sleep(200);
         }
         ShadowLooper.idleMainLooper();
-        return activity;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static void click(View view) {
+        // A label is often a plain TextView inside a clickable row or card, so the tap goes to the
+        // nearest clickable view at or above it, as a finger on the screen would. A disabled view
+        // ignores real taps, so it is reported and not clicked.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) {
+                    System.out.println("[start] disabled: " + v.getClass().getName());
+                    return;
+                }
+                v.performClick();
+                return;
+            }
+        }
+        view.performClick();
+    }
+
+    private static View findByText(View view, String label) {
+        // Same walk and visibility rule as printTexts, so only a printed text can be tapped.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && label.contentEquals(text)) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
